Once the drill climbs into box 2, it stays there until box 2 is empty, which can take up to forty questions. Meanwhile box 0 fills with fresh and missed questions. Box 2 should hand the drill back to box 0 at the same points box 1 already does.

In `answer`, boxes 0 and 1 both have rules for returning the drill to box 0. After a correct answer, box 1 returns once `sizes[currentBox] - box[currentBox].size() >= BOX_SIZE`, meaning ten questions have been worked off. After a wrong answer, either box returns once box 0 has reached `sizes[0]`. The box 2 branch moves or drops the question, but nothing else follows. It does evaluate the same capacity test, but the block under that `if` is empty. So `currentBox` stays 2 until box 2 runs dry, and only then does `nextQuestion` notice the empty box and go back to 0. Wrong answers from box 2 pile into box 0 with no check at all, so box 0 can grow well past its size of ten while nothing drills it.

The fix stays in the box 2 branch and mirrors what box 1 already does. The capacity test gets its missing `currentBox = 0`. The wrong-answer path gets the same box 0 fullness check used by boxes 0 and 1. I considered letting `nextQuestion` decide when to leave box 2. That would split the rule across two methods, though, while every other box makes this decision inside `answer`. Keeping it in `answer` also means the trailing `currentBox == 0` block still tops box 0 up when it holds fewer than three questions.

Example: box 2 holds 40 and box 0 holds 5, and the learner answers ten box 2 questions correctly. Today box 2 ends at 30 and the next question still comes from box 2; this continues for thirty more questions. With the fix, 40 − 30 = 10 meets `BOX_SIZE`, `currentBox` becomes 0, and box 0 is not refilled because it holds five questions. A second example: box 0 holds 9 and a box 2 answer is wrong. Box 0 reaches 10 and the drill returns to it, instead of staying on box 2.

One edge case is an exhausted generator with only a few questions left in box 2. The capacity test is then true after every answer, so `currentBox` drops to 0. `nextQuestion` finds box 0 empty, `refill` returns nothing, and `findFirstFull` goes back to box 2. The learner still gets the remaining questions. A test should pin down both return points: ten answers from a full box 2, and a wrong answer that fills box 0.

@@ -191,10 +191,19 @@
 				box[currentBox].remove(0);
 				// push back down to box 0 this one was wrong
 				box[0].add(question);
-			}
-			
+
+				// box 0 is full again from wrong answers so go back to it.
+				if (box[0].size() >= DefaultLearningBox.sizes[0])
+				{
+					currentBox = 0;
+				}
+			}
+			
+			// Like box 1, after BOX_SIZE questions have left box 2 go back
+			// to drilling box 0 instead of staying here until box 2 is empty.
 			if (DefaultLearningBox.sizes[currentBox] - box[currentBox].size() >= BOX_SIZE)
 			{
+				currentBox = 0;
 			}
 		}
 		else
